The data rate tests spell out the same two-baseband cross-and-auto setup twice, and restate the same hand-worked byte counts as bare totals. One test explains 50080 and 693200 only by a comment pointing at "the test below". If one copy of the setup or a figure changes, the other silently goes stale. Each shared setup and figure should be stated once, with its arithmetic beside it. Every existing check must keep its expected value and tolerance. The per-baseband test should also check the header rate of BB_4, which it currently leaves out.

Two tests describe the same correlator setup. Both the per-baseband test and the cross-correlation test build BB_2 with window(1875, 128, true, 2, 1) and BB_4 with two windows of 3840 channels over 234.375 MHz, the second unused. The text is identical in both places, yet nothing ties the copies together. The auto-only test writes out the 1875 MHz window a third time.

The expected numbers suffer in the same way. The cross-correlation test breaks BB_2 into 14300 + 46080 + 4000 and explains each term. The per-baseband test uses 50080, which is the last two terms already summed, and says only that the windows are "as in the test below". A reader has to scroll down, find the terms and add them up to see where 50080 comes from. 693200 is the same story, being 691200 + 2000. The header figure 14300 appears in all three tests, and 1048576 is scattered through the assertions and mbs.

The cause is that the hand calculation lives inside one test method while two depend on it. So I want the derived byte rates to sit at class level, each with its arithmetic in its comment, and the tests to refer to them. I keep the terms visible, 46080 + 4000 rather than 50080, because these numbers are only worth having if somebody can redo them by hand.

The setup becomes one fixture method that returns both basebands. The config and rates helpers take a varargs list of basebands, so an array can be handed straight to either of them and neither helper needs a new signature. The 1875 MHz window gets its own small method, since the auto-only test needs it without the rest. I leave the two 3840-channel windows written out inside the fixture, because that is then their only use and the true and false side by side show what differs.

I prefer methods to static fixture objects. BaseBandConfig and SpectralWindow are filled through plain assignable fields, and the calculator receives them directly. If it ever wrote to one of them, a shared instance would carry that over from one test to the next. Building fresh objects on every call keeps the tests as independent as they are today, at no real cost.

I also consider computing the expected values from the window parameters with a general formula, and reject it. That would rebuild the calculator's logic in the test, and the two could then be wrong together. Fixed figures with the working shown are what make these tests an independent check, so only their placement changes.

The per-baseband test has a gap that becomes obvious once its assertions are lined up. It checks ancillary for BB_2 but not for BB_4, although it checks the window rates of both. A small assertion helper that takes one BaseBandDataRate and the expected window bytes can check headers and windows together, so BB_4 gets its header check simply by going through the same path. The expectation is well founded: the cross-correlation test already includes 14300 in BB_4's total, and both basebands share the 1 s integrations and 0.1 s channel averages of the common configuration.

For BB_2, the per-baseband test today expects 14300 / 1048576.0, about 0.013638 MB/s, for the headers and 50080 / 1048576.0, about 0.047760, for its window. Afterwards the header figure is 1300 + 13000 and the window figure 46080 + 4000, each divided by the same 1048576, so both expectations are the very same doubles. For BB_4 the window array is still 693200 / 1048576, about 0.661087, followed by 0 for the unused window, and the header expectation of about 0.013638 is the one new demand.

The master rate works out the same way. At present bb2 is 64380 and bb4 is 707500, which makes 771880 / 1048576, about 0.736122. With the shared figures, bb2 is 14300 + 50080 and bb4 is 14300 + 693200, giving the same two totals and the same quotient. In the auto-only test, 14300 + 5120 + 800 stays 20220, about 0.019283 MB/s. Its 5120 and 800 remain local, because no other test uses them and moving them away from their only reader would gain nothing.

Number types deserve a moment's care. The figures become double constants, whereas some literals are ints now. Sums such as 1300 + 13000 are whole numbers far below the point where a double loses integers, so they are exact. The division in mbs already happens in double, because bytesPerSecond is a double, and only then narrows to float; dividing by a double 1048576 yields the same result. The tolerances stay at 1e-12 for the per-baseband rates and 1e-6 for the master rate.

The unused window needs explicit handling in the expectations. It must still produce an entry, so the helper has to compare the whole array, length included, and the test passes 0 as the second window figure of BB_4. Passing only the used window would make the expected array one element long and the comparison would fail, which is the behaviour I want: the existing comment says the entry is there, at 0, and the test should go on proving it. The cross-correlation test keeps its remark that the unused window adds nothing, now next to the BB_4 sum.

Some comments have to move with the numbers. The pointer to "the test below" goes, since the working is attached to the figure itself, and the header explanation belongs with the header figure rather than being told in each test. The comment on the master rate can stop at 64380 + 707500, as the divisor now has a name that says it converts to MB. No public method name changes, so what the class offers a test runner is the same set of tests, with one assertion more than before.

@@ -30,6 +30,17 @@
 	 */
 	private static final int[] ANTENNAS = { 1, 2, 3, 4, 40 };
 
+	private static final double BYTES_PER_MB = 1048576;
+
+	/** Bytes per second of headers in a baseband: 1300 each 1 s integration and each 0.1 s average. */
+	private static final double HEADER_BYTES = 1300 + 13000;
+
+	/** Full 4*128*5*(1+2*2*4/2)*2 = 46080, averaged 4*2*5*(1+4)*2 = 400 ten times a second. */
+	private static final double CROSS_TDM_BYTES = 46080 + 4000;
+
+	/** Full 4*(3840/2)*5*9*2 = 691200, averaged 4*1*5*5*2 = 200 ten times a second. */
+	private static final double CROSS_FDM_BYTES = 691200 + 2000;
+
 	/**
 	 * Every window uses 2-bit correlation and two polarisation products. regions sets how many
 	 * channel average regions it has, each left null, and averaging is the spectral averaging
@@ -53,6 +64,19 @@
 		bb.dataProducts = products;
 		bb.spectralWindows = windows;
 		return bb;
+	}
+
+	/** 128 channels over 1875 MHz, a TDM mode, with two channel average regions. */
+	private static SpectralWindow tdmWindow() {
+		return window(1875, 128, true, 2, 1);
+	}
+
+	/** BB_2 with the TDM window; BB_4 with two FDM windows, alike but for the second being unused. */
+	private static BaseBandConfig[] crossBasebands() {
+		return new BaseBandConfig[] {
+				baseband(BasebandName.BB_2, CorrelationMode.CROSS_AND_AUTO, tdmWindow()),
+				baseband(BasebandName.BB_4, CorrelationMode.CROSS_AND_AUTO, window(234.375, 3840, true, 1, 2),
+						window(234.375, 3840, false, 1, 2)) };
 	}
 
 	private static final CorrConfigValidatorBLDataRateCalcImpl CALCULATOR = new CorrConfigValidatorBLDataRateCalcImpl() {
@@ -81,45 +105,46 @@
 	private static float[] mbs(double bytesPerSecond, double... factors) {
 		float[] r = new float[factors.length];
 		for (int i = 0; i < r.length; i++) {
-			r[i] = (float) (bytesPerSecond * factors[i] / 1048576);
+			r[i] = (float) (bytesPerSecond * factors[i] / BYTES_PER_MB);
 		}
 		return r;
+	}
+
+	/** Checks a baseband's header rate, and its window rates against the given bytes per second. */
+	private static void assertHeadersAndWindows(BaseBandDataRate actual, double... windowBytes) {
+		double[] expected = new double[windowBytes.length];
+		for (int i = 0; i < expected.length; i++) {
+			expected[i] = windowBytes[i] / BYTES_PER_MB;
+		}
+		assertEquals(HEADER_BYTES / BYTES_PER_MB, actual.ancillary, 1e-12);
+		assertArrayEquals(expected, actual.spectralWindow, 1e-12);
 	}
 
 	@Test
 	public void eachBasebandHasItsHeadersAndWindows() {
 		// Five antennas. The unused second window of BB_4 still gets an entry, at 0.
-		Map<BasebandName, BaseBandDataRate> rates = CALCULATOR.calculateTotalDataRateForConfig(config(
-				baseband(BasebandName.BB_2, CorrelationMode.CROSS_AND_AUTO, window(1875, 128, true, 2, 1)),
-				baseband(BasebandName.BB_4, CorrelationMode.CROSS_AND_AUTO, window(234.375, 3840, true, 1, 2),
-						window(234.375, 3840, false, 1, 2))), 5);
+		Map<BasebandName, BaseBandDataRate> rates = CALCULATOR
+				.calculateTotalDataRateForConfig(config(crossBasebands()), 5);
 		assertEquals(Set.of(BasebandName.BB_2, BasebandName.BB_4), rates.keySet());
-		// a 1300-byte header each second and each 0.1 s; the windows as in the test below
-		assertEquals(14300 / 1048576.0, rates.get(BasebandName.BB_2).ancillary, 1e-12);
-		assertArrayEquals(new double[] { 50080 / 1048576.0 }, rates.get(BasebandName.BB_2).spectralWindow, 1e-12);
-		assertArrayEquals(new double[] { 693200 / 1048576.0, 0 }, rates.get(BasebandName.BB_4).spectralWindow, 1e-12);
+		assertHeadersAndWindows(rates.get(BasebandName.BB_2), CROSS_TDM_BYTES);
+		assertHeadersAndWindows(rates.get(BasebandName.BB_4), CROSS_FDM_BYTES, 0);
 	}
 
 	@Test
 	public void ratesOfCrossCorrelationAreTheHandCalculated() throws Exception {
 		int[] intersections = new int[4];
-		DataRatesBL r = rates(intersections,
-				baseband(BasebandName.BB_2, CorrelationMode.CROSS_AND_AUTO, window(1875, 128, true, 2, 1)),
-				baseband(BasebandName.BB_4, CorrelationMode.CROSS_AND_AUTO, window(234.375, 3840, true, 1, 2),
-						window(234.375, 3840, false, 1, 2)));
+		DataRatesBL r = rates(intersections, crossBasebands());
 		// 4 antennas below 32 and one in 32 to 47; dumps of 48 ms hold 3 partial dumps
 		assertArrayEquals(new int[] { 16, 8, 0, 1 }, intersections);
 		// ceil(16/3), ceil(8/3), 0, ceil(1/3) intersections of 256 (TDM) or 8192 (FDM) 4-byte words in 16 ms
 		assertArrayEquals(mbs(1024 / 0.016, 6, 3, 0, 1), r.basebands[1].dpi, 1e-6f);
 		assertArrayEquals(mbs(32768 / 0.016, 6, 3, 0, 1), r.basebands[3].dpi, 1e-6f);
 		assertArrayEquals(mbs(0, 0, 0, 0, 0), r.basebands[0].dpi, 0);
-		// headers 1300 + 13000; full 4*128*5*(1+2*2*4/2)*2 = 46080, averaged 4*2*5*(1+4)*2 = 400 ten times
-		double bb2 = 14300 + 46080 + 4000;
-		// 4*(3840/2)*5*9*2 = 691200, averaged 4*1*5*5*2 = 200 ten times; the unused window adds nothing
-		double bb4 = 14300 + 691200 + 2000;
-		// The master rate is both basebands' bytes per second together: (64380 + 707500) /
-		// 1048576.
-		assertEquals((bb2 + bb4) / 1048576, r.master, 1e-6);
+		double bb2 = HEADER_BYTES + CROSS_TDM_BYTES;
+		// the unused window adds nothing
+		double bb4 = HEADER_BYTES + CROSS_FDM_BYTES;
+		// The master rate is both basebands' bytes per second together: 64380 + 707500.
+		assertEquals((bb2 + bb4) / BYTES_PER_MB, r.master, 1e-6);
 		// Each cluster's rate is the baseband total over 25, times its intersection count, so
 		// BB_2's first cluster gets 64380 × 16 / 25 bytes per second.
 		assertArrayEquals(mbs(bb2 / 25, 16, 8, 0, 1), r.basebands[1].cluster, 1e-6f);
@@ -130,15 +155,15 @@
 	public void autoOnlyCountsAntennasAndNoBaselines() throws Exception {
 		int[] intersections = new int[4];
 		DataRatesBL r = rates(intersections,
-				baseband(BasebandName.BB_1, CorrelationMode.AUTO_ONLY, window(1875, 128, true, 2, 1)));
+				baseband(BasebandName.BB_1, CorrelationMode.AUTO_ONLY, tdmWindow()));
 		// Auto-only counts one intersection per antenna, not per pair: four in the first block and
 		// one for antenna 40.
 		assertArrayEquals(new int[] { 4, 0, 0, 1 }, intersections);
 		// ceil(4/3) = 2 and ceil(1/3) = 1 intersections reach the DPI.
 		assertArrayEquals(mbs(1024 / 0.016, 2, 0, 0, 1), r.basebands[0].dpi, 1e-6f);
-		// headers 14300, full 4*128*5*2 = 5120, averaged 4*2*5*2 = 80 ten times
-		double bb1 = 14300 + 5120 + 800;
-		assertEquals(bb1 / 1048576, r.master, 1e-6);
+		// full 4*128*5*2 = 5120, averaged 4*2*5*2 = 80 ten times
+		double bb1 = HEADER_BYTES + 5120 + 800;
+		assertEquals(bb1 / BYTES_PER_MB, r.master, 1e-6);
 		// Here the divisor is 5 instead of 25, so the first cluster gets 20220 × 4 / 5 bytes per
 		// second.
 		assertArrayEquals(mbs(bb1 / 5, 4, 0, 0, 1), r.basebands[0].cluster, 1e-6f);
